The token store saves the token type and scope along with the access token, but nothing ever reads them back. Code that talks to the API must assume the header scheme and cannot check which scope it was granted. It also cannot tell how long the current token has left without re-reading the raw preference keys.

Please make the saved type and scope, the seconds remaining before expiry, and a ready-to-send Authorization header value readable from the token store. Each of these must follow the same validity rule as the access token, so stale values never outlive an expired token.

Today the class writes five values in storeToken: access token, refresh token, expiry in epoch seconds, token type and scope. It reads back only two of them. getToken returns the access token after isTokenValid passes, and getRefreshToken returns the refresh token with no check. The type and scope keys are written and then left alone. The expiry is only read inside isTokenValid, and only to produce a yes or no. Any caller that wants more has to build the preferences lookup again with the same resource keys, or guess.

The Authorization header is where this matters most. The upload task passes TokenService.getToken(context) into whatever builds its API service, so that builder probably puts the scheme in front of the token itself. If the server ever sends a type other than the assumed one, the saved token_type says so, but nobody reads it. Scope is the same: the server told us what it granted and we stored it, but it cannot be inspected.

I want four readers. getTokenType and getScope return the saved strings. getSecondsUntilExpiry returns the whole seconds left before expiry. getAuthorizationHeader returns the type and the token joined by a space. All four return the neutral value ("" or 0) in exactly the cases where getToken returns "". That means a null context, a missing token, or an expired one.

The validity rule is the delicate part. When isTokenValid fails, it removes only the access token and expiry. Its comment says the refresh token, type and scope stay so that a refresh is still possible. I do not want to change what is deleted, because the refresh flow may depend on those keys staying. A plain read of the type key after expiry would therefore return the old type for a token that no longer exists. So each new reader runs isTokenValid first, as getToken does. Stale type and scope stay on disk but are not reported. The comment next to the removal gains a sentence saying so, because "stay" is now only half the story.

getAuthorizationHeader does not call getTokenType. It calls getToken, returns "" if that is empty, and then reads the type key directly. Going through getTokenType would run isTokenValid a second time. If the clock moved past the expiry between the two checks, I could end up with a token but an empty type, or the reverse. One validity check per call keeps the token and its type consistent. If the type is empty, because the server sent none or storeToken stored a null, the header falls back to "Bearer". SharedPreferences treats putString with null as a removal, so a null type reads back as the "" default and takes that fallback. The type is otherwise passed through as saved, with no case change, because the server chose it.

getSecondsUntilExpiry subtracts System.currentTimeMillis() / 1000 from the saved expiry. isTokenValid counts a token as valid up to and including its expiry second, so at that exact second the difference is 0, not negative. A second can also tick between the validity check and the subtraction, and the result could then come out as -1. I clamp with Math.max(0, ...) so the method never returns a negative number. If getLong throws, the expiry stays 0 and the clamp gives 0 too.

Take a token stored with expires_in "3600" at second 5000. The expiry becomes 8600. At second 8000, getToken returns the token, as it does today. getSecondsUntilExpiry now returns 600. If token_type was "Bearer" and the access token "abc", getAuthorizationHeader returns "Bearer abc", and getScope returns whatever scope string was saved. Today none of those three can be read at all.

At second 8601, isTokenValid sees 8601 > 8600 and deletes the access token and expiry. getToken then returns "", as before. The new readers return "", 0 and "" as well, even though the type and scope keys are still on disk. That is the behaviour I want: no reader outlives the access token.

The long getSharedPreferences call with the rest_api_preferences name appears in every method except clearToken. With four more readers it would appear eight times. I am moving it into one private getPreferences helper and using it in isTokenValid, getToken, getRefreshToken and storeToken as well. That way every reader and the writer open the same file by construction. The helper returns exactly what the inline call returned, so the existing methods behave the same. It is private, so no caller can come to depend on it.

The new readers follow the file's error-handling style. Each read sits in a try that prints the stack trace and keeps the default, just as getToken and getRefreshToken do around getString. A wrongly typed value under the type or scope key then produces the default instead of an exception. The null-context guard comes first, combined with the validity check, so isTokenValid is never called with null. isTokenValid handles null anyway, but returning early keeps the intent obvious.

Nothing existing changes for callers. The public signatures and results of isTokenValid, getToken, getRefreshToken, storeToken and clearToken are unchanged. storeToken still writes the same five keys with the same values, so saved data and the server protocol are untouched. clearToken still stores an empty AccessToken. Afterwards the next validity check fails, so every new reader also returns its empty value. The upload task and the activity keep getting exactly what they get today. The class header comment gains a sentence naming the new readers and their shared rule, since it currently lists every reader.

I am not adding an expiry margin, for example treating a token as expired some seconds early. That would change what getToken and isTokenValid return today. The activity test asserts on those results, and the upload task decides whether to log in again from them. Exposing the remaining seconds lets a caller apply its own margin without moving the shared rule.

Tests should pin down several cases. A token stored from JSON with expires_in "3600", a token_type and a scope reads back all three, and getAuthorizationHeader gives type, space, token. A token saved without a token_type gets the "Bearer" fallback. After clearToken, or once the expiry has passed, getTokenType, getScope and getAuthorizationHeader return "" and getSecondsUntilExpiry returns 0. Once the expiry has passed, the refresh token must still be readable through getRefreshToken, which shows the new readers hide stale values without deleting them. A token stored with expires_in "0" and read in the same second is still valid by the existing rule, so getSecondsUntilExpiry must return 0, not a negative number.

@@ -4,7 +4,9 @@
  * seconds. isTokenValid checks that the token is non-empty and not past that expiry, and deletes
  * the access token and expiry when either check fails. getToken runs that check first, so an
  * expired token is wiped and "" is returned. getRefreshToken reads its key with no check, and the
- * refresh token survives the wipe.
+ * refresh token survives the wipe. The saved type and scope, the seconds left before expiry and a
+ * ready-made Authorization header value are read back through the same validity check as
+ * getToken, so none of them outlives the access token.
  */
 package com.example.pde.rfvision.stratasync_api.client;
 
@@ -16,12 +18,17 @@
 
 public class TokenService {
 
+    // Every reader and the writer go through this one lookup, so they all open the same file.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(context.getString(R.string.rest_api_preferences), Context.MODE_PRIVATE);
+    }
+
 
     public static boolean isTokenValid(Context context) {
         if (context == null)
             return false;
 
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.rest_api_preferences), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         String token = prefs.getString(context.getString(R.string.key_stratasync_access_token), "");
         long expiryTimeInSeconds = prefs.getLong(context.getString(R.string.key_token_expiry_date_utc), 0);
 
@@ -38,7 +45,8 @@
         // delete invalid/expired tokens
         if (!isValidToken) {
             // Only the access token and expiry are removed. The refresh token, type and scope
-            // stay, so a refresh is still possible after expiry.
+            // stay, so a refresh is still possible after expiry. Type and scope stay on disk but
+            // are not reported: their readers run this check first and return "" once it fails.
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(context.getString(R.string.key_stratasync_access_token));
             editor.remove(context.getString(R.string.key_token_expiry_date_utc));
@@ -67,7 +75,7 @@
             return "";
 
         // get access token from preferences, if it exists
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.rest_api_preferences), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         String token = "";
         try {
             token = prefs.getString(context.getString(R.string.key_stratasync_access_token), "");
@@ -85,7 +93,7 @@
             return "";
 
         // get refresh token from preferences, if it exists
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.rest_api_preferences), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         String token = "";
         try {
             token = prefs.getString(context.getString(R.string.key_stratasync_refresh_token), "");
@@ -93,6 +101,81 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Returns the saved token type, or "" for a null context, a missing or expired token, or when
+     * no type was saved. Like getToken, this runs isTokenValid first, so an expired token is wiped
+     * and its type is not reported.
+     */
+    public static String getTokenType(Context context) {
+        if (context == null || !isTokenValid(context))
+            return "";
+
+        String tokenType = "";
+        try {
+            tokenType = getPreferences(context).getString(context.getString(R.string.key_token_type), "");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return tokenType;
+    }
+
+    /**
+     * Returns the saved scope, or "" for a null context, a missing or expired token, or when no
+     * scope was saved. Runs isTokenValid first, like getToken.
+     */
+    public static String getScope(Context context) {
+        if (context == null || !isTokenValid(context))
+            return "";
+
+        String scope = "";
+        try {
+            scope = getPreferences(context).getString(context.getString(R.string.key_token_scope), "");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the whole seconds left before the saved token expires, or 0 for a null context or a
+     * missing or expired token. A token at its exact expiry second is still valid and gives 0.
+     */
+    public static long getSecondsUntilExpiry(Context context) {
+        if (context == null || !isTokenValid(context))
+            return 0;
+
+        long expiryTimeInSeconds = 0;
+        try {
+            expiryTimeInSeconds = getPreferences(context).getLong(context.getString(R.string.key_token_expiry_date_utc), 0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // the clock may pass the expiry between the check and this line; never go below 0
+        return Math.max(0, expiryTimeInSeconds - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the saved token type and access token joined by a space, for use as an
+     * Authorization header value. A missing type falls back to "Bearer". Returns "" whenever
+     * getToken does.
+     */
+    public static String getAuthorizationHeader(Context context) {
+        // one validity check only, so the token and its type come from the same state
+        String token = getToken(context);
+        if (token.isEmpty())
+            return "";
+
+        String tokenType = "";
+        try {
+            tokenType = getPreferences(context).getString(context.getString(R.string.key_token_type), "");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (tokenType.isEmpty())
+            tokenType = "Bearer";
+        return tokenType + " " + token;
     }
 
     public static void storeToken(Context context, AccessToken accessToken) {
@@ -110,7 +193,7 @@
         }
 
         // write access token to preferences
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.rest_api_preferences), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         try {
             editor.putString(context.getString(R.string.key_stratasync_access_token), accessToken.getAccessToken());
